On the sign-up guide pages, the detail section reaches the view as one long block of text, so a screen cannot lay out each numbered item on its own or make its heading stand out. Offer the same content as an ordered list of items, each with its heading separate from its explanation. The existing single-block text must stay exactly as it is for current screens.

The detail text for a topic is built as one concatenated string, and the comment above it says that the numbered items are divided only by blank lines. Anything that wants a row per item, or a bold heading over a lighter paragraph, would have to take that string apart itself. The structure is already there in the wording: the first item for type 1 is a number and short heading, then a full-width colon, then the explanation. This class owns that wording, so it is the right place to know how it divides.

I could turn the texts into structured data and derive the block from it, but that would mean rewriting every topic and risking a small change in what is displayed today. Type 1 alone shows the danger, since its first separator is a blank line followed by a stray space. Deriving the list from the finished string leaves detailText untouched and avoids a fifth when expression to keep in step with the others. The constructor also stays the same, so the existing view model definition that passes the application and the arguments still compiles, and the binding that accepts a Text1ViewModel is unaffected.

For type 1 the present block opens with "1、选择驾校：根据地理位置、价格、口碑等因素选择一个合适的驾校。", and that sentence can only be read as part of the whole string. With detailItems, the first entry has the heading "1、选择驾校" and the body "根据地理位置、价格、口碑等因素选择一个合适的驾校。". I keep the number in the heading so that a row reads the same as the block does, and nobody has to rebuild the numbering from list positions. The list is wrapped in MutableLiveData like the other fields, so a layout can observe it in the same way.

Trimming each piece matters because of that stray space: without it, the second heading for type 1 would start with a blank. Splitting an empty string yields one empty piece, so I drop empty pieces, and a page with no detail text gets an empty list instead of one hollow row. Only the first colon divides an item, so any later colon stays in the body. An item with no colon becomes a heading with an empty body, which loses nothing. The order of initialisation also counts: the new property reads detailText, so it has to stand below the init block that assigns it.

The comment over the detail text needs to change too, because it says that the view gets a block rather than a list, and whoever adds an item should know that the blank line and the colon now carry meaning. A test should build the model with type 1 and pin down eleven entries, the first heading and body above, and no heading with leading whitespace. It should also check that an unknown type gives an empty list, and that joining heading, colon and body restores each trimmed item of the block for all five topics.

@@ -64,7 +64,8 @@
             else -> "报名"
         })
         // Each topic is one concatenated string whose numbered items are separated by blank lines,
-        // so the view receives a single block rather than a list. Type 1 has eleven items, type 2
+        // so detailText is a single block. detailItems cuts it at those blank lines and at the first
+        // full-width colon of each item, so a new item needs both. Type 1 has eleven items, type 2
         // has eighteen, types 3 and 4 have nine each and type 5 has six.
         detailText = MutableLiveData(when (signupType) {
             1 -> "1、选择驾校：根据地理位置、价格、口碑等因素选择一个合适的驾校。\n\n " +
@@ -146,5 +147,34 @@
         })
     }
 
+    /**
+     * One numbered item of the detail text. The heading keeps its number, as in "1、选择驾校", and
+     * the body is everything after the first full-width colon.
+     */
+    data class DetailItem(val heading: String, val body: String)
+
+    /**
+     * The content of detailText as separate items, in the same order, for views that lay out each
+     * item on its own. The list is empty when the page has no detail text. This property reads
+     * detailText, so it must stay below the init block that assigns it.
+     */
+    val detailItems: MutableLiveData<List<DetailItem>> =
+        MutableLiveData(splitDetail(detailText.value.orEmpty()))
+
+    /**
+     * Some separators carry a space after the blank line, so each piece is trimmed. An item without
+     * a colon becomes a heading with an empty body.
+     */
+    private fun splitDetail(text: String): List<DetailItem> =
+        text.split("\n\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { item ->
+                DetailItem(
+                    heading = item.substringBefore('：'),
+                    body = item.substringAfter('：', "")
+                )
+            }
+
 
 }
